Turning P2P on only works if it happens before the player module is initialized. If an app enables it later, say from a settings screen, the flag changes but the P2P library update check never runs in that process, and nothing signals this. Enabling P2P after initialization should still get that check, once, without re-initializing the module. Apps that enable it beforehand should see no difference.

setP2PFeature does nothing but assign PlayerConfigure.FEATURE_P2P, and its only guidance is a comment telling the caller to set it before init. initPlayerModule reads the flag at a single moment: if it is true, the update check for LIB_P2P starts, and if it is false, the check is skipped and nothing remembers that. Because isPlayerInited is set before any work and a later call does not retry, calling init again is no way out. PlayerActivity initializes the module itself with its own context, so anything the user switches on from that point is already too late.

The setter is the natural place to catch up, but it has no Context, and getLibManager needs one. Adding a parameter to setP2PFeature would break its signature for existing callers, and letting initPlayerModule run twice would drag the agent startup into a question that only concerns P2P. So I prefer to have init leave behind what the setter needs. When it runs with P2P off, it stores the application context in mPendingP2PContext; a non-null value then means exactly that one check is still owed. That single field covers both whether init has run and whether the check was skipped, so no further boolean is needed. I keep the application context, not the one passed in, because a static reference to an activity would keep that activity alive.

Take init with FEATURE_P2P false, followed by setP2PFeature(true). Today the flag ends up true and no check is ever started. With the new lines, init stores the context, and the setter takes it, clears it and calls checkP2PLibUpdate. Now take setP2PFeature(true) followed by init: the pending field is still null in the setter, so only the flag changes, and init starts the check with the context it was given, just as it does now.

Toggling needs some care. Passing false after init leaves the pending context alone, so a later true still gets its check. Once the check has started, from either side, the field is null and switching off and on again does not start another. I clear the field before making the call, so a failure is not retried, which matches the rule init already states for its own steps. The field is a plain static like the flag beside it, so calls racing from several threads are not guarded against; I expect both methods are called from the main thread, but that is still to be checked.

The file header says setP2PFeature must come before init, and that stops being true, so it has to change along with the comment inside the setter. Tests should pin down four orders: enabled before init gives one check, enabled after init gives one check, enabled twice after init still gives one, and never enabled gives none. Whether the player picks up the flag for a video that is already playing is a separate matter that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the player module. It creates MoreTvPlayerImpl instances, holds
  * process-wide settings (the preferred player type and the state receiver), and performs one-time
- * initialization. initPlayerModule reads PlayerConfigure.FEATURE_P2P, so setP2PFeature must be
- * called before it; it then starts the P2P library update check and starts the local HTTP agent on
- * a separate thread.
+ * initialization. initPlayerModule starts the P2P library update check if
+ * PlayerConfigure.FEATURE_P2P is set, and starts the local HTTP agent on a separate thread. If P2P
+ * is off at that point, the check is left to the first setP2PFeature call that enables it.
  */
 package com.belravex.player;
 
@@ -60,9 +60,30 @@
 		return mHighPriorityPlayer;
 	}
 
+	/**
+	 * Application context kept by initPlayerModule when it ran with P2P off, so that the skipped
+	 * library update check can still be made. Null when no check is owed.
+	 */
+	private static Context mPendingP2PContext = null;
+
+	/**
+	 * May be called before or after initPlayerModule. Enabling P2P afterwards starts the library
+	 * update check that initPlayerModule skipped, at most once.
+	 */
 	public static void setP2PFeature(boolean enable) {
-		// set before init Player
 		PlayerConfigure.FEATURE_P2P = enable;
+		if (enable && mPendingP2PContext != null) {
+			Context context = mPendingP2PContext;
+			// Cleared before the check, so a failed one is not retried by a later call.
+			mPendingP2PContext = null;
+			checkP2PLibUpdate(context);
+		}
+	}
+
+	private static void checkP2PLibUpdate(Context context) {
+		// checkUpdateOnline returns quickly and performs the network fetch on its own thread.
+		LibManagerFactory.getLibManager(context, LibManagerFactory.LibTypes.LIB_P2P)
+				.checkUpdateOnline();
 	}
 
 	public static void setPlayerStateReciver(PlayerStateSyncInterface reciver) {
@@ -80,9 +101,9 @@
 		// Marked before any work, so a failed step is not retried by a later call.
 		isPlayerInited = true;
 		if (PlayerConfigure.FEATURE_P2P) {
-			// checkUpdateOnline returns quickly and performs the network fetch on its own thread.
-			LibManagerFactory.getLibManager(context, LibManagerFactory.LibTypes.LIB_P2P)
-					.checkUpdateOnline();
+			checkP2PLibUpdate(context);
+		} else {
+			mPendingP2PContext = context.getApplicationContext();
 		}
 		// The agent is started only when USE_LOCAL_AGENT is set and it is not already open,
 		// listening on HTTPSERVER_PORT_AGENT.
